The top-three header on the ranking pages never keeps up with the data. It is built once, when the list is set up. At that point no refresh has arrived, so the avatars, names, scores and follow buttons probably stay at their layout defaults. A pull-to-refresh updates the rows below, but the header keeps whatever it showed before.

The header should show the first three entries of every refresh, including the first one. When a later result has fewer entries, the unused slots should hide, and they should come back when a result has enough entries again.

The header row is inflated and filled in one place, addHeadView. It inflates the layout, adds it to the recycler's header container and looks up the fifteen widgets as local variables. It fills the slots only when rankListDatas is not null. That field is assigned in one place only, the onNext of doRefresh. So whether the header ever shows data depends on whether addHeadView runs after the first refresh result. The base list fragment most likely calls addHeadView once while it sets up its views, before any request has returned. In that case the null check skips everything, and the header keeps whatever the layout file defines.

Nothing calls addHeadView again after a refresh. The widgets are locals that are gone once the method returns, so even a later refresh has no way to reach them. The rows below the header are replaced through onRefreshSuccess, but the header stays as it was. On the day, week and month pages built from the ranking tabs, a pull-to-refresh therefore updates ranks four and beyond while the podium stays stale or empty.

The follow buttons are tied to this. setUpHeaderItem is the only place that sets this fragment as a button's click listener. onClick picks the entry by button id, using rankListDatas.get(0), get(1) or get(2). If the header was never filled, the buttons never get a listener and following from the header does nothing. If a header was filled once and a later refresh returned a shorter list, a still-visible third button would index past the end of the new list.

I want the header to follow the data, so that each refresh result fills the three slots again. One option is to call addHeadView from onNext. But addHeadView inflates a new view and adds it to the header container each time it runs, so every refresh would stack another header on top. Another option is to remove and re-add the header on each refresh. That churns views for no reason and depends on how the base class manages the container, which I would rather not rely on.

The cleaner approach is to split building from binding. addHeadView keeps inflating and adding the header exactly as now. It stores the fifteen widgets in fields instead of locals and then calls a new private binding method. The binding method holds the existing size branches unchanged. onNext in doRefresh calls the same method right after assigning rankListDatas. The header view is created once, and its content is refreshed as often as data arrives.

The binding method has to handle both orders. If the header exists before the first result, which is the likely case, the call from addHeadView finds rankListDatas null and does nothing. The call from onNext then fills the slots. If a result ever arrives before the header is built, the call from onNext finds the widget fields still null and does nothing. The call from addHeadView then fills the slots from the stored list. So the guard checks both llTopOne and rankListDatas. Any of the fifteen fields would serve as the marker, since they are assigned together.

The size branches need no change to work for repeated binding. setUpHeaderItem starts by setting the slot's LinearLayout to VISIBLE. A slot hidden as INVISIBLE by an earlier, shorter list comes back as soon as a longer list reaches it. It also decides the follow button's visibility on each call, VISIBLE with this fragment as listener or GONE. So a button hidden after a successful follow stays hidden once the server reports is_followed as 1, and a button for someone else shows again correctly. The branches that hide slots only ever set INVISIBLE, and they run on every binding. A 2-entry result after a 3-entry one therefore hides the third slot again.

Take a first refresh with 5 entries. Today the onNext stores the list, passes subList(3, 5) as 2 rows, and the header keeps its layout defaults. With the change, the same 2 rows are passed. The header then shows entries 0, 1 and 2, each with avatar, name and score, and with the follow button wherever the entry is not followed and not the current user.

Suppose a pull-to-refresh then returns 2 entries. Today the size check fails, so an empty list is passed and the header does not change. With the change, slots one and two are rebound to the new entries and slot three becomes INVISIBLE. An invisible view takes no clicks, so the tvRankFollowThree case in onClick cannot be reached against a 2-entry list.

One effect a caller will notice is the view report. setUpHeaderItem calls DataReportManager.ins().viewUser for each filled slot. It will now run on every refresh rather than at most once. I think that is correct, since the users really are shown again, but the doc comment on setUpHeaderItem should say so, and the note has to mention it. The rest of setUpHeaderItem is unaffected, including the score label chosen by type, the avatar click that opens the detail page and the placeholder image.

Several comments need to change so they stay true. The class comment says that the refresh callback, the header builder and the follow clicks share rankListDatas. I will add that each refresh refills the header. The comment above the size branches talks about filling slots only once a refresh has stored the list. It moves into the doc comment of the binding method and is reworded to cover both the header and list conditions and the reappearance of hidden slots. The new fields get a short comment saying they stay null until the header is inflated.

doLoadMore stays as it is. Load-more is switched off in initViews, and its results never touch the header anyway. onClick also stays as it is. It reads rankListDatas by position, and with the header now bound from that same field on every refresh, the buttons and the data they index always match. The names newInstance, setType, setRankType and the adapter constructor are untouched, so the ranking tabs that call newInstance with "d", "w" and "m", and the adapter that takes this fragment, behave as before.

A test should check the ordering. Build the fragment, run a refresh that returns 5 entries, and check that the three name views show entries 0 to 2 and the list gets 2 rows. Then refresh with 2 entries, check that llTopThree is INVISIBLE and slots one and two show the new names. Then refresh with 3 entries again and check that llTopThree is VISIBLE. Another case should deliver a result before addHeadView runs and check that the header shows it once built. It should also check that only one header view ends up in the container.

The empty case keeps its current behaviour. A refresh with zero entries hides all three slots as INVISIBLE and passes an empty list. A later non-empty result brings the slots back through setUpHeaderItem.

@@ -5,7 +5,8 @@
  * other value picks the intimacy endpoint, keyed by a uid from the hosting IntimacyActivity. The
  * same field picks the adapter's mode and the score label. The rankListDatas field holds the full
  * list from the last refresh and is shared by the refresh callback, the header builder and the
- * follow-button clicks, which read entries 0 to 2 by position.
+ * follow-button clicks, which read entries 0 to 2 by position. Every refresh fills the header row
+ * again from that list, so the header and the follow clicks always refer to the same entries.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -60,6 +61,26 @@
      */
     private List<RankData.RankPageData.RankListData> rankListDatas;
 
+    /**
+     * Header row widgets, kept from addHeadView so each refresh can fill the slots again. They stay
+     * null until the header has been inflated.
+     */
+    private LinearLayout llTopOne;
+    private LinearLayout llTopTwo;
+    private LinearLayout llTopThree;
+    private CircleImageView ivRankAvatarOne;
+    private CircleImageView ivRankAvatarTwo;
+    private CircleImageView ivRankAvatarThree;
+    private TextView tvRankNameOne;
+    private TextView tvRankNameTwo;
+    private TextView tvRankNameThree;
+    private TextView tvRankCoinOne;
+    private TextView tvRankCoinTwo;
+    private TextView tvRankCoinThree;
+    private TextView tvRankFollowOne;
+    private TextView tvRankFollowTwo;
+    private TextView tvRankFollowThree;
+
     public int getType() {
         return type;
     }
@@ -204,6 +225,9 @@
                         // Keeps the full list for the header and the follow clicks before it is
                         // trimmed for the recycler list.
                         rankListDatas=rankData.getTop_page().getData();
+                        // Fills the header row again so it follows every refresh, not only the
+                        // data present when the header was built.
+                        bindHeader();
                         List<RankData.RankPageData.RankListData> ranks=new ArrayList<>();
                         // The first three entries belong to the header, so the list gets the rest.
                         // For 10 entries, subList(3, 10) passes 7 rows. With exactly 3 entries the
@@ -262,26 +286,36 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_rank, null, false);
         iRecyclerView.getHeaderContainer().addView(view,new LinearLayout.LayoutParams(-1, DensityUtils.dip2px(getContext(),312f)));
         //体现一排头像
-        LinearLayout llTopOne = view.findViewById(R.id.llTopOne);
-        LinearLayout llTopTwo = view.findViewById(R.id.llTopTwo);
-        LinearLayout llTopThree = view.findViewById(R.id.llTopThree);
-        CircleImageView ivRankAvatarOne = view.findViewById(R.id.ivRankAvatarOne);
-        CircleImageView ivRankAvatarTwo = view.findViewById(R.id.ivRankAvatarTwo);
-        CircleImageView ivRankAvatarThree = view.findViewById(R.id.ivRankAvatarThree);
-
-        TextView tvRankNameOne = view.findViewById(R.id.tvRankNameOne);
-        TextView tvRankNameTwo = view.findViewById(R.id.tvRankNameTwo);
-        TextView tvRankNameThree = view.findViewById(R.id.tvRankNameThree);
-        TextView tvRankCoinOne = view.findViewById(R.id.tvRankCoinOne);
-        TextView tvRankCoinTwo = view.findViewById(R.id.tvRankCoinTwo);
-        TextView tvRankCoinThree = view.findViewById(R.id.tvRankCoinThree);
-        TextView tvRankFollowOne = view.findViewById(R.id.tvRankFollowOne);
-        TextView tvRankFollowTwo = view.findViewById(R.id.tvRankFollowTwo);
-        TextView tvRankFollowThree = view.findViewById(R.id.tvRankFollowThree);
-        // Fills slots only once a refresh has stored rankListDatas. Shorter lists hide the unused
-        // slots with INVISIBLE rather than GONE, so the remaining slots keep their places in the
-        // row. With two entries, only the third slot is hidden.
-        if(rankListDatas!=null){
+        llTopOne = view.findViewById(R.id.llTopOne);
+        llTopTwo = view.findViewById(R.id.llTopTwo);
+        llTopThree = view.findViewById(R.id.llTopThree);
+        ivRankAvatarOne = view.findViewById(R.id.ivRankAvatarOne);
+        ivRankAvatarTwo = view.findViewById(R.id.ivRankAvatarTwo);
+        ivRankAvatarThree = view.findViewById(R.id.ivRankAvatarThree);
+
+        tvRankNameOne = view.findViewById(R.id.tvRankNameOne);
+        tvRankNameTwo = view.findViewById(R.id.tvRankNameTwo);
+        tvRankNameThree = view.findViewById(R.id.tvRankNameThree);
+        tvRankCoinOne = view.findViewById(R.id.tvRankCoinOne);
+        tvRankCoinTwo = view.findViewById(R.id.tvRankCoinTwo);
+        tvRankCoinThree = view.findViewById(R.id.tvRankCoinThree);
+        tvRankFollowOne = view.findViewById(R.id.tvRankFollowOne);
+        tvRankFollowTwo = view.findViewById(R.id.tvRankFollowTwo);
+        tvRankFollowThree = view.findViewById(R.id.tvRankFollowThree);
+        // A refresh that finished before the header existed is shown right away; later refreshes
+        // fill the slots again through bindHeader.
+        bindHeader();
+    }
+
+    /**
+     * Fills the header slots from rankListDatas. It runs when the header is built and again after
+     * every refresh, and does nothing until both the header widgets and a refreshed list exist.
+     * Shorter lists hide the unused slots with INVISIBLE rather than GONE, so the remaining slots
+     * keep their places in the row. With two entries, only the third slot is hidden. A slot hidden
+     * by an earlier, shorter list is shown again by setUpHeaderItem once a later list reaches it.
+     */
+    private void bindHeader() {
+        if(llTopOne!=null && rankListDatas!=null){
             if(rankListDatas.size()>=3){
                 setUpHeaderItem(rankListDatas.get(0),llTopOne,ivRankAvatarOne,tvRankNameOne,tvRankCoinOne,tvRankFollowOne);
                 setUpHeaderItem(rankListDatas.get(1),llTopTwo,ivRankAvatarTwo,tvRankNameTwo,tvRankCoinTwo,tvRankFollowTwo);
@@ -309,7 +343,7 @@
      * Fills one header slot from an entry. It makes the slot visible, loads the avatar with a
      * default placeholder and sets the name. It sets the score behind a label chosen by type and
      * opens the user's detail page when the avatar is tapped. Each call also reports a user view
-     * for the entry's uid.
+     * for the entry's uid, so the shown entries are reported again on every refresh.
      */
     private void setUpHeaderItem(RankData.RankPageData.RankListData data, LinearLayout llTopOne, CircleImageView ivRankAvatarOne, TextView tvRankNameOne, TextView tvRankCoinOne, TextView tvTvRankFollowOne) {
 
